Creating these text settings is clumsy. Callers that only care about the paint still have to pick a direction heuristic, a break strategy and a hyphenation frequency by hand, because nothing fills in sensible defaults. Deriving a variant of an existing instance means copying all four values. The class also cannot give back a platform PrecomputedText.Params. It drops the one it was built from, and it throws away the one it builds on API level 29 and above, so callers have to build it again. Construction should work like the platform's Params builder, and the platform object should be reachable when one exists.

The class holds a paint, a direction heuristic, a break strategy and a hyphenation frequency as public final fields. It has two constructors. One takes a PrecomputedText.Params and reads the four values out of it. The other takes the four values directly. On API level 29 and above, the second one runs them through PrecomputedText.Params.Builder and calls build(). The result is never stored, so the platform object is made and dropped straight away. The first constructor has the same gap: it holds a ready-made platform Params and keeps only its parts.

That loss matters because the point of these settings is to be handed to PrecomputedText or compared against a TextView's current params. A caller holding a TextParams who wants the platform object has to rebuild it. That repeats the same builder chain the constructor already ran, and it is a second place where the two can drift apart. The fix is to keep the object. I add a private final field and set it to the incoming params in the first constructor. In the second constructor I assign it from the existing builder chain when the SDK check passes, and to null otherwise. A plain accessor returns it. The if/else keeps the final field definitely assigned. Below level 29 the field stays null, following the gate the constructor already has rather than inventing a new one. The accessor's comment says so.

The second gap is construction itself. The four-argument constructor has no defaults, and the platform's own Params builder starts from a paint and fills in the rest. I add a nested static Builder that takes a TextPaint. It starts from Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR, and has setters named as on the platform builder so the two read the same. A second Builder constructor takes an existing TextParams and copies its four values, which covers the "same as this, but with a different break strategy" case without copying every field by hand. build() goes through the existing four-argument constructor. Validation on level 29+ and the new platform Params retention therefore happen in exactly one place.

I considered making the builder a thin wrapper around PrecomputedText.Params.Builder and constructing TextParams from its output. That only works from level 28 up, and the class clearly means to work from separate values too, since the four-argument constructor gates its platform call. Keeping plain fields in the builder and routing through the existing constructor keeps the lower levels working.

Two new imports are needed: android.text.Layout for the constants and android.text.TextDirectionHeuristics for the default heuristic. The Layout break and hyphenation constants are compile-time ints, so referring to them does not by itself require level 23 at runtime. FIRSTSTRONG_LTR is a static field read at runtime, but it exists well below the levels the rest of the class already touches.

equals, hashCode and toString are left alone on purpose. The kept platform object must not take part in equality. Two TextParams with the same paint attributes, direction and strategies stay equal whether one came from a platform Params and the other from separate values, or whether one carries a platform object and the other holds null below level 29. Since equals never reads the new field, that holds without further work. The header comment says what the class can be built from, so it has to mention the builder and the kept platform object. I also add a sentence saying the kept object takes no part in comparison, so the later sentences about equality stay true.

An example shows the difference. Take new TextParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL) on level 29. Today it builds a platform Params and discards it. Afterwards the accessor returns that same built object. On level 28 the accessor returns null for the same call, because the builder branch does not run. Constructing from an existing platform Params p returns p itself, the same reference, on any level.

Next, new TextParams.Builder(paint).build() produces break strategy, hyphenation frequency and direction equal to the Layout and TextDirectionHeuristics values above. So it is equal to the explicit four-argument instance, and it hashes the same, since hashCode reads the same fields. new TextParams.Builder(existing).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build() differs from existing only in breakStrategy, so equals returns false at the breakStrategy check. It shares the same TextPaint reference, so paint changes made later are seen by both, just as they are today when two instances share a paint.

Edge cases: a null paint passed to the Builder is stored as is, and build() behaves exactly as the four-argument constructor does with a null paint today. I don't add a separate guard, because that would change behaviour beyond this task. The copy constructor reads the public fields of the source, so it works for instances made either way. It does not carry over the source's platform object. build() creates a fresh one on level 29+, which is right, because the values may have been changed.

Tests should pin down several things. The accessor returns the exact Params passed to the first constructor. It returns non-null on level 29+ and null below for the four-argument path. Builder defaults equal an explicit construction with the three default values. A builder seeded from an instance and built unchanged is equal to that instance. Each setter changes only its own field. Equality between a Params-built and a value-built instance with the same settings still holds.

@@ -1,6 +1,9 @@
 /*
  * Holds the four PrecomputedText.Params settings: paint, direction heuristic, break strategy and
- * hyphenation frequency. It can take them from an existing Params or as separate values. Instances
+ * hyphenation frequency. It can take them from an existing Params, as separate values, or from a
+ * Builder that starts from a paint and fills in defaults for the rest. The platform Params it came
+ * from or was built into is kept and handed back where there is one; it takes no part in
+ * comparison. Instances
  * are compared by the paint's text attributes rather than by paint identity, so two TextPaint
  * objects with the same settings make equal TextParams. hashCode hashes a subset of what equals
  * compares, so equal instances hash alike.
@@ -9,8 +12,10 @@
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -21,8 +26,10 @@
     public final TextPaint textPaint;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    private final PrecomputedText.Params platformParams;
 
     public TextParams(PrecomputedText.Params params) {
+        platformParams = params;
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
@@ -31,12 +38,20 @@
 
     public TextParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29)
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy)
+            platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+        else
+            platformParams = null;
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    // Returns the platform Params these values came from or were built into, or null when they
+    // were given as separate values below API level 29.
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
     }
 
     @Override
@@ -91,4 +106,44 @@
                 "}";
         return builder;
     }
+
+    // Builds a TextParams from a paint, starting from high-quality line breaking, normal
+    // hyphenation and a first-strong direction heuristic that falls back to left-to-right.
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+        }
+
+        // Starts from the values of an existing instance, sharing its paint.
+        public Builder(TextParams params) {
+            textPaint = params.textPaint;
+            textDirection = params.textDirection;
+            breakStrategy = params.breakStrategy;
+            hyphenationFrequency = params.hyphenationFrequency;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextParams build() {
+            return new TextParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
